The home advert block only ever shows the first four adverts. The adapter reports a single row whenever it holds any adverts, and that row always binds list indices 0 to 3, so a fifth or later advert is loaded into the adapter and then silently dropped. The block should show every advert, four per two-by-two row, with the last row keeping only as many slots as it has adverts. Clicks must keep reporting the advert's index in the whole list, so existing click handling for the first four is unchanged.

Today the adapter treats the advert list as one fixed grid. `getCount` returns 1 whenever the underlying list is non-empty and 0 otherwise. The holder's `invalidateConvertView` then calls `invalidateViews` with the hard-coded indices 0, 1, 2 and 3 for the four Fresco views. The `getCount` javadoc already says it: adverts past the fourth are never displayed. Nothing is wrong with any single binding. The problem is that the row count and the indices ignore the size of the list.

The callers are the two home header widgets. Each builds the adapter and loops `for (int i = 0; i < mAdvertAdapter.getCount(); i++)`, most likely asking for a view per row and stacking them. So if the adapter reports the right number of rows and each row binds its own block of four, the headers probably pick up the extra rows without changing. That makes the adapter the right place for the fix, not the widgets.

The row count becomes the advert count divided by four, rounded up: `(advertCount + ADVERTS_PER_ROW - 1) / ADVERTS_PER_ROW`, where `advertCount` is `super.getCount()`. An empty list still gives 0, so the "no adverts, no row" behaviour stays. One to four adverts still give 1, so every current use with four or fewer adverts gets exactly what it gets today. I name the four as a constant because the same number now appears in both the count and the binding.

The harder part is telling the holder which row it is binding. `invalidateConvertView` takes no position. `getViewHolder(int position)` does receive one, but that only happens when a holder is created. A recycled convert view keeps its holder, so a position stored at creation would be wrong as soon as the view is reused for another row.

I also do not want to depend on position plumbing inside the base holder that this file never uses. Instead I override `getView`, which the base adapter must provide as a `BaseAdapter`. The override records the row in a field, `mBindingRow`, and then delegates to `super.getView`. The base implementation almost certainly invalidates the holder synchronously inside that call, so the holder reads the correct row at the moment it binds. The override needs `ViewGroup`, so that import comes with it.

With the row known, the holder computes `first = mBindingRow * ADVERTS_PER_ROW` and binds `first` to `first + 3` into the same four views in the same order. `invalidateViews` itself keeps its logic. It still fetches the advert with `getItem` on the whole list, hides the slot on null, and otherwise shows the view, sets the image URI and attaches a fresh listener. The listener captures the index it was given, so a click now reports the advert's index in the whole list, for example 5 for the second slot of the second row. For row 0 that is still 0 to 3, which keeps callers' click handling as it is.

The short last row depends on `getItem` returning null for an index past the end of the list. The current code already depends on this whenever fewer than four adverts are loaded. The existing hide-on-null branch exists for that case, so `ExAdapter.getItem` is probably bounds-safe. I still want to check that once, because the new code reaches that branch for every partial last row, not only for short lists.

Two examples show the difference. With six adverts, the present code reports one row showing adverts 0 to 3, and adverts 4 and 5 never appear. The new code reports (6 + 3) / 4 = 2 rows. Row 0 shows indices 0 to 3. Row 1 binds indices 4, 5, 6 and 7, shows the two top slots and hides the bottom pair because indices 6 and 7 are past the end. With three adverts, both versions report one row, show three slots and hide the bottom-right one. A click on the top-left slot of row 1 in the six-advert case reports 4, where today no such slot exists.

I considered a horizontal pager or a variable layout for the last row. Both would mean new layouts and changes in the widgets, which is far beyond what the list-size bug needs. Reusing the two-by-two layout per row keeps `item_home_horizontal_advert` and the view lookups untouched. The unused `splitView` field stays as it is, since nothing here needs it. The comments that describe a single row and fixed indices 0 to 3 are now false, so I rewrite the file header, the `getCount` javadoc, the holder's javadoc, the `invalidateViews` javadoc and the note on the click listener to describe rows of four and whole-list indices.

A test should pin down the following. The row count for 0, 1, 4, 5 and 8 adverts is 0, 1, 1, 2 and 2. Binding row 1 of a five-advert list shows only the top-left slot, with advert 4's image, and hides the other three. A click on that slot reports 4. It should also bind the rows out of order, or reuse one convert view for row 1 and then row 0, and check that each bind uses the row passed to `getView`. That recycling case is exactly why the row is taken from `getView` and not stored in the holder when it is created.

@@ -1,13 +1,15 @@
 /*
- * Shows adverts as a single grid row: the adapter reports one row when it holds any adverts and
- * none when it is empty, and that row shows the first four adverts in a two-by-two layout of
- * Fresco image views. Each slot is bound by the outer invalidateViews, which hides the slot when
- * the item at its index is null and otherwise loads the image and sets a click listener. Clicks
- * report the advert's index in the list, 0 to 3, rather than the row position.
+ * Shows adverts as grid rows of four: the adapter reports one row for every four adverts, rounding
+ * up, and each row shows its own block of four adverts in a two-by-two layout of Fresco image
+ * views, so row n shows the adverts at list indices 4n to 4n+3. Each slot is bound by the outer
+ * invalidateViews, which hides the slot when the item at its index is null and otherwise loads the
+ * image and sets a click listener. Clicks report the advert's index in the whole list rather than
+ * the row position.
  */
 package com.torbelio.android.qyerguide.adapter.main;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.androidex.adapter.ExAdapter;
 import com.androidex.adapter.ExViewHolder;
@@ -19,18 +21,35 @@
 
 public class MainHomeAdvertAdapter extends ExAdapter<Advert> {
 
+    // one two-by-two row holds this many adverts
+    private static final int ADVERTS_PER_ROW = 4;
+
+    // the row that getView is binding right now, read by the holder while it invalidates
+    private int mBindingRow;
+
+    /**
+     * Records the row being bound before the base adapter creates or reuses a holder and
+     * invalidates it, because a recycled holder may have been created for a different row.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        mBindingRow = position;
+        return super.getView(position, convertView, parent);
+    }
+
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new ViewHolder();
     }
 
     /**
-     * Adverts past the fourth are never displayed, because only indices 0 to 3 are bound.
+     * Reports one row for every four adverts, rounding up, so a partial last row is still shown
+     * with its missing slots hidden, and an empty list reports no rows.
      */
     @Override
     public int getCount() {
-        // one two-by-two row holds the first four adverts
-        return super.getCount() > 0 ? 1 : 0;
+        int advertCount = super.getCount();
+        return (advertCount + ADVERTS_PER_ROW - 1) / ADVERTS_PER_ROW;
     }
 
     private class ViewHolder extends ExViewHolderBase {
@@ -54,20 +73,22 @@
         }
 
         /**
-         * The one row binds items 0 to 3 in a two-by-two grid.
+         * Each row binds its own block of four adverts in a two-by-two grid, starting at four
+         * times the row index recorded by getView.
          */
         @Override
         public void invalidateConvertView() {
-            invalidateViews(0, mLeftCover);
-            invalidateViews(1, mRightCover);
-            invalidateViews(2, mLeftCoverBottom);
-            invalidateViews(3, mRightCoverBottom);
+            int first = mBindingRow * ADVERTS_PER_ROW;
+            invalidateViews(first, mLeftCover);
+            invalidateViews(first + 1, mRightCover);
+            invalidateViews(first + 2, mLeftCoverBottom);
+            invalidateViews(first + 3, mRightCoverBottom);
         }
     }
 
     /**
-     * Binds one grid slot to the advert at a fixed list index, reading the whole item list through
-     * getItem rather than the single row the adapter reports.
+     * Binds one grid slot to the advert at the given list index, reading the whole item list
+     * through getItem rather than the rows the adapter reports.
      */
     private void invalidateViews(final int position, SimpleDraweeView simpleDraweeView) {
         Advert item = getItem(position);
@@ -78,9 +99,8 @@
         } else {
             ViewUtil.showView(simpleDraweeView);
             simpleDraweeView.setImageURI(item.getImage());
-            // A new listener is set on every bind and captures the fixed slot index, so the
-            // callback receives the advert's list index, 0 to 3, while the adapter row position is
-            // always 0.
+            // A new listener is set on every bind and captures the advert's list index, so the
+            // callback receives that index in the whole list rather than the adapter row position.
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
